Numeric fields in card lines are not read as whole values. When a value does not fit its field's type, the parser quietly takes part of it and carries on. An int field given "2.5" gets 2, and the leftover ".5" feeds the next field. A real given as "1e-3" becomes 1, and the following real becomes -3. Text that does not fit is skipped until something matches. Each int, real and string field should match one whole blank-separated value, starting where the previous field ended. Otherwise a required field should be reported missing, rather than the card being loaded with wrong numbers.

Today `apply` walks the required fields in insertion order. For each one it builds a matcher over the whole line and calls `m.find(pos)`. `find` does not anchor at `pos`. It scans forward to the first place where the field's pattern matches anywhere in the rest of the string. The next field then starts at `m.end()`. The patterns carry no right-hand boundary either. `IntPattern` is just an optional sign and a digit run, and `RealPattern` has no exponent part. So a match can stop in the middle of a token. The existing comment above the required `find` call says exactly this: for an int field, "2.5 7" yields "2", and the next match starts at ".5".

The optional loop has the same defect. It is a little worse, because the first failing optional field only breaks the loop. A mangled value therefore shifts every later optional field by one silently, and no error appears anywhere.

Concretely, take a grammar "int:IPOT real:IONIZATION" and the line "1.5 0.2". Now `IntPattern` finds "1" at 0 and pos becomes 1. `RealPattern.find(1)` then matches ".5". So IPOT is 1, IONIZATION is 0.5, and the actual 0.2 is ignored. A second case is "real:CRITCW real:CRITPW" with "1e-3 2". CRITCW matches "1" and pos becomes 1. The next `find` scans over "e" and matches "-3", so CRITPW is -3. Both lines load without complaint and carry wrong physics.

What I want is for each int, real or string field to consume exactly the next blank-separated token. Leading blanks after `pos` are allowed. Then the pattern must cover the token up to the next blank or the end of the line. If it cannot, the field is not found. For required fields that already means the "Required field not found" exception. For optional fields it means the scan stops, as it already does today.

I keep the public patterns exactly as they are. `Real` validates values with `Grammar.RealPattern.matcher(value).matches()`. `POTENTIALS` uses `CommentPattern` and `EmptyLinePattern` directly. Changing the text of any public pattern would change those callers. So I build private token forms of the three value patterns. Each is `\s*(?:` plus the original pattern text plus `)(?=\s|$)`, compiled once as static finals. The non-capturing wrapper and the uncaptured `\s*` keep the value in group 1. The code that reads `m.group(1)` therefore does not change. The lookahead is what stops a match inside a token. "2.5" against the int token backtracks through "2" and fails on ".". "1e-3" against the real token fails at "e".

`Remaining` is deliberately not wrapped. Its documentation says it takes the rest of the line from `pos`, including leading spaces. A `\s*` prefix would eat those spaces. So a rest field keeps its raw pattern and simply has to start at `pos`. `(.+)` from `pos` gives the same result that `find(pos)` gave before.

For anchoring I use a region from `pos` to the end of the string and `lookingAt()`, instead of `find(pos)`. That is the direct way to say the match starts here and nowhere later. The region's end is the string's end, so the default anchoring bounds make `$` match there, and the lookahead needs nothing beyond it. After `lookingAt`, `m.end()` is still an absolute index into `str`. The `pos = m.end()` assignments and the `pos >= str.length()` early return keep their meaning.

I pick the token pattern at match time with a small static helper. That way the constructor's maps still hold the public patterns, and the "Matching ..." log lines still print them. The helper compares the stored pattern by identity with `IntPattern`, `RealPattern` and `StrPattern`. Anything else is matched as given. I considered storing the token forms in the maps from the constructor. That would mean touching all eight `put` calls and would make the logs show the wrapped regexes, for no gain. Compiling the token form for every field on every line would also work, but precompiling is cheaper and just as simple.

A different fix would be to split the line on whitespace up front and feed tokens to the fields. But a rest field needs the raw remainder with its spacing, and `pos` bookkeeping already exists. Anchored regex matching fits the current structure with the smallest disturbance.

The change depends on the string handed to `apply` starting at the field data, not at the card keyword. That is probably already true. A card like SIG2 with "real:SIG2" would otherwise have matched the "2" inside the keyword under the old scanning, so the keyword is almost certainly stripped before `apply`. Even so, it is worth a quick check in one or two cards.

Several edge cases matter. A leading or trailing blank is fine: "1 2 " parses, and after the last required field the optional loop's `\s*` eats the blank, fails to find a token, and breaks as before. An empty or all-blank remainder fails a required int, real or string field just as `find` did. A string field accepts any non-blank run, so the token form only adds leading-blank skipping for it. Boolean fields are declared with the int type, so "1" and "0" still work. "10" still reads as not "1", as before.

The behaviour change that callers will notice is deliberate. Lines that used to load with shifted or truncated numbers now throw for required fields. For optional fields, the first value that does not fill its token now ends the optional scan. Before, it set a truncated value and fed the leftover to the next field. Numbers with an exponent are not accepted by `RealPattern` at all. They now fail loudly where they used to split. That includes values like 1.0E-4, which `write` can emit for small doubles. Adding exponent support would change what `Real` accepts, so it belongs in a separate change. I keep `break` rather than throwing for a bad optional token. Lines whose optional tail ends in free text would otherwise start failing.

I also fix the comments that become false. The comment above the required match described the old scanning. The optional comment should say that a field not filling the next token ends the scan. The constructor's type list and the class description should state that int, real and string values are whole blank-separated tokens.

Tests should pin down several results. "1 0.2" on "int:IPOT real:IONIZATION" sets 1 and 0.2. "1.5 0.2" throws "Required field not found IPOT". "1e-3 2" on two reals throws for CRITCW. The SCF grammar with "4.0 0 30 .2 1" fills all five fields. The same grammar with "4.0 0.5 30" sets only RFMS1 and leaves the optional ints untouched. A rest field keeps its leading spaces. A round trip of a card through `write` and then `apply` still reproduces ordinary values.

@@ -25,6 +25,12 @@
  * Strings begins at the start of the line.  A set of optional name:value 
  * pairs may follow, so the parser starts looking for them immediately after
  * matching the last required pair.
+ *
+ * Each int, real or string value must be one whole blank-separated token
+ * that starts where the previous field ended, after any blanks.  A value
+ * that runs into other characters does not match, so a field never skips
+ * over text and never stops inside a token.  A rest field takes the line
+ * from where the previous field ended.
  */
 public class Grammar {
 
@@ -36,10 +42,13 @@
 	 * Create a Grammar from a set of required and optional fields.  The required and
 	 * optional fields are a set of type:name pairs.  The type can be one of:
 	 *
-	 *    int, used for integer format numbers
-	 *    real, used for floating point format numbers
+	 *    int, used for integer format numbers, read as one whole token
+	 *    real, used for floating point format numbers, read as one whole token
 	 *    rest, used for the remaining text of the line
-	 *    otherwise, any string, e.g. a filename
+	 *    otherwise, any string, e.g. a filename, read as one whole token
+	 *
+	 *    Tokens are separated by blanks.  A number that runs into other
+	 *    characters, such as "2.5" for an int or "1e-3" for a real, does not match.
 	 * 
 	 *    The name must be the internal Java name for a Card class field.
 	 */
@@ -106,11 +115,11 @@
 		Iterator<Map.Entry> i = entries.iterator();
 		while (i.hasNext()) {
 			Map.Entry<String, Pattern> e = i.next();
-			Matcher m = e.getValue().matcher(str);
+			Matcher m = matchField(e.getValue(), str, pos);
 			log.finer("Matching "+ e.getValue() + " to " + e.getKey());
-			// find(pos) scans forward and is not token-aligned. For an int field, "2.5 7" yields
-			// "2" and the next match starts at ".5".
-			if (!m.find(pos)) {
+			// The value must start at pos, after any blanks, and an int, real or string value
+			// must fill a whole token. For an int field, "2.5 7" does not match at all.
+			if (!m.lookingAt()) {
 				// Fields set before the failure keep their new values.
 				throw new Exception("Required field not found " + e.getKey());  // should cause no more parsing
 			} else {
@@ -149,11 +158,11 @@
 			i = entries.iterator();
 			while (i.hasNext()) {
 				Map.Entry<String, Pattern> e = i.next();
-				Matcher m = e.getValue().matcher(str);
+				Matcher m = matchField(e.getValue(), str, pos);
 				log.finer("Matching " + e.getValue() + " to " + e.getKey());
-				if (!m.find(pos)) {
-					// The first optional field not found ends the scan, so later optional fields
-					// are never read.
+				if (!m.lookingAt()) {
+					// The first optional field that does not fill the next token ends the scan,
+					// so later optional fields are never read.
 					break; // no more fields found in str, so exit while loop
 				} else {
 					Field f = thing.getClass().getDeclaredField(e.getKey());
@@ -276,4 +285,36 @@
 	 * Takes the rest of the line from pos, including any leading spaces.
 	 */
 	public static Pattern Remaining = Pattern.compile("(.+)");
+
+	/**
+	 * Token forms of the value patterns: leading blanks are skipped and the
+	 * value must end at a blank or at the end of the line.  The value stays in
+	 * group 1.
+	 */
+	private static final Pattern IntToken = token(IntPattern);
+	private static final Pattern RealToken = token(RealPattern);
+	private static final Pattern StrToken = token(StrPattern);
+
+	private static Pattern token(Pattern p) {
+		return Pattern.compile("\\s*(?:" + p.pattern() + ")(?=\\s|$)");
+	}
+
+	/**
+	 * Build a matcher for a field that must match starting at pos, to be used
+	 * with lookingAt().  Int, real and string fields use their token forms; a
+	 * rest field, or any other pattern, is matched as given from pos.
+	 */
+	private static Matcher matchField(Pattern p, String str, int pos) {
+		Pattern t = p;
+		if (p == IntPattern) {
+			t = IntToken;
+		} else if (p == RealPattern) {
+			t = RealToken;
+		} else if (p == StrPattern) {
+			t = StrToken;
+		}
+		Matcher m = t.matcher(str);
+		m.region(pos, str.length());
+		return m;
+	}
 }
